The constructors that carry a paramCode disagree about argument order. The two-String one and the five-argument one take question before paramCode, but the four-String one takes paramCode first. Every argument is a String, so a swapped call compiles without complaint and quietly stores the question text as the code. Only the Javadoc warns about this.

Callers need a way to build a paramCode-keyed HealthDTO with paramCode always in the same place, whichever fields they fill. The existing constructors must keep working unchanged for current callers, and the comments should point readers to the consistent form.

Today HealthDTO has five constructors besides the no-argument one. Three of them set paramCode, and they do not agree on where it goes. HealthDTO(String question, String paramCode) puts question first. HealthDTO(String paramCode, String question, String insuredAnswer, String policyHolderAnswer) puts paramCode first. HealthDTO(long healthId, String question, String paramCode, ...) goes back to question first. The existing Javadoc admits this and spells it out, but a comment cannot stop a mistake. Because every argument except healthId is a String, the compiler accepts any order.

Take a call meant to build question "Smoker?" with code "P01". Written as new HealthDTO("Smoker?", "P01"), it gives question "Smoker?" and paramCode "P01". Someone who has just used the four-String constructor will probably write new HealthDTO("P01", "Smoker?"). That compiles and gives question "P01" and paramCode "Smoker?". Nothing fails until the questionnaire renders the code as question text. ReinstatementUtil already builds these objects from a paramName and paramCode pair, so this two-String form is in real use.

I can't reorder the existing constructors. Callers depend on the current orders: the two-String call in ReinstatementUtil, the long-first four-argument call in PersonalDataAction, and a multi-line call in ReinstatementFormUtil. Swapping parameter names inside a constructor would flip the meaning of every existing call with no compile error, which is the same bug I'm trying to prevent. Adding more constructors won't help either, because Java cannot overload on parameter names, and the String-only signatures are already used up. So the way forward is a set of static factory methods under one name, forParam. Each one takes paramCode before question in every form. The name tells the reader which argument comes first, and the constructors stay exactly as they are.

There are three factories, one for each constructor that carries a paramCode. forParam(paramCode, question) delegates to HealthDTO(question, paramCode) with the arguments swapped. forParam(paramCode, question, insuredAnswer, policyHolderAnswer) passes straight through to the four-String constructor, which already uses this order. Having it means callers can use forParam everywhere and never switch back to a bare constructor. forParam(healthId, paramCode, question, insuredAnswer, policyHolderAnswer) reorders for the five-argument constructor, which expects question before paramCode. The three overloads have two, four and five parameters, so there is no ambiguity. An int literal for healthId widens to long the same way it does for the constructor.

The factories only delegate, so any field they don't set is left as the constructor leaves it. forParam with two arguments leaves healthId at 0 and both answers null, just as HealthDTO(question, paramCode) does. Null arguments are passed through unchanged, which matches the constructors, since none of them check for null. The class stays Serializable with no new fields, so serialVersionUID and the serialized form do not change.

The comments need small updates so they stay accurate and point to the new form. The class header gets a sentence saying the factories always take paramCode before question. The Javadoc on the two-String, four-String and five-argument constructors each gets a line naming the matching forParam overload. The existing sentences about orders and overload selection are still true, so I only add to them.

With the new code, forParam("P01", "Smoker?") gives question "Smoker?" and paramCode "P01". That is the same object the correct two-String constructor call builds. forParam(7L, "P01", "Smoker?", "yes", "no") gives healthId 7, paramCode "P01", question "Smoker?", insuredAnswer "yes" and policyHolderAnswer "no". That matches new HealthDTO(7L, "Smoker?", "P01", "yes", "no").

A test should check, for each overload, that every getter on the factory result returns the same value as on the equivalent constructor call. It should also check that the two-String factory gets the swap right, by passing distinct strings and asserting which getter returns which. It should also check that fields a factory does not set come back as null, or as 0 for healthId. Switching callers over to forParam is left for later, because the current constructor calls are correct as written.

@@ -2,7 +2,9 @@
  * Holds one health questionnaire question, with the answer given for the insured and the answer
  * given for the policy holder, plus a paramCode and a numeric healthId. It is a plain serializable
  * bean, and its constructors differ only in which of these fields they fill. Any field a
- * constructor skips stays null, or 0 for healthId.
+ * constructor skips stays null, or 0 for healthId. The constructors that carry a paramCode do
+ * not agree on whether it comes before or after the question; the static forParam factories
+ * always take paramCode before question, so callers can use one order throughout.
  */
 package web.amfscp.pos.reinstatement.dto;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Takes the question first and the paramCode second. The four-String constructor below takes
-	 * them the other way round, with paramCode first.
+	 * them the other way round, with paramCode first. forParam(String, String) builds the same
+	 * object with paramCode first.
 	 */
 	public HealthDTO(String question, String paramCode) {
 		this.question = question;
@@ -45,7 +48,7 @@
 	
 	/**
 	 * paramCode comes first here. With four Strings Java selects this constructor; with three
-	 * Strings it selects the one without paramCode.
+	 * Strings it selects the one without paramCode. forParam with four Strings takes the same order.
 	 */
 	public HealthDTO(String paramCode, String question, String insuredAnswer, String policyHolderAnswer) {
 		this.paramCode = paramCode;
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Here healthId is followed by question and then paramCode, matching the two-String order
-	 * rather than the four-String one.
+	 * rather than the four-String one. forParam(long, String, String, String, String) takes
+	 * paramCode before question instead.
 	 */
 	public HealthDTO(long healthId, String question, String paramCode, String insuredAnswer, String policyHolderAnswer) {
 		this.healthId = healthId;
@@ -64,6 +68,30 @@
 		this.paramCode = paramCode;
 		this.insuredAnswer = insuredAnswer;
 		this.policyHolderAnswer = policyHolderAnswer;
+	}
+	
+	/**
+	 * Builds a question keyed by paramCode, taking paramCode before question. Same result as
+	 * HealthDTO(question, paramCode).
+	 */
+	public static HealthDTO forParam(String paramCode, String question) {
+		return new HealthDTO(question, paramCode);
+	}
+	
+	/**
+	 * Same argument order and result as the four-String constructor; offered so that every
+	 * paramCode-carrying form can be written with the same factory name.
+	 */
+	public static HealthDTO forParam(String paramCode, String question, String insuredAnswer, String policyHolderAnswer) {
+		return new HealthDTO(paramCode, question, insuredAnswer, policyHolderAnswer);
+	}
+	
+	/**
+	 * Takes healthId, then paramCode before question, and passes them on to the five-argument
+	 * constructor in its own question-then-paramCode order.
+	 */
+	public static HealthDTO forParam(long healthId, String paramCode, String question, String insuredAnswer, String policyHolderAnswer) {
+		return new HealthDTO(healthId, question, paramCode, insuredAnswer, policyHolderAnswer);
 	}
 	
 	public long getHealthId() {
